The animated sprite can only loop. Once the last frame of an animation has played, it always wraps back to frame 0 and starts again. The only signal is animDone, which stays set. For one-shot effects such as an appearance burst or a finishing pose, the sprite snaps back to its first frame unless the caller swaps animations at exactly the right tick. Callers should be able to ask for an animation that plays once and then keeps showing its last frame. Looping must stay the default so existing effects behave exactly as today.

Today the frame logic lives in advanceFrame. Each draw bumps frameTimer and compares it with the duration stored at the odd slot of frameIndexes. When the timer reaches that duration, frameIndex steps forward. If frameIndex then exceeds frameCounts[animId] - 1, it is set back to 0 and animDone becomes true. After that, frameId is recomputed and the timer reset. So the wrap and the "done" signal are welded together, and there is no way to get the "done" without the wrap.

Take an animation whose frameCounts entry is 4. Once frame 3 has shown for its full duration, frameIndex goes to 4, fails the bound, and becomes 0. frameId becomes getFrameId(animId, 0), and the next draw shows frame 0 again. For the effect in the game canvas this is tolerable, because the canvas checks animDone right after each draw and switches to another animation. Any effect meant to stop and stay on its final frame cannot be expressed at all. The caller would have to keep re-selecting the animation, and setAnim always restarts from frame 0, as its own comment says.

I want a per-sprite looping switch that defaults to true. With looping off, reaching the end leaves the sprite on its last frame with animDone set, and further draws stop advancing. I keep it as a private field next to facingRight and flipped, which follow the same private-state pattern. I expose it through a setter and a getter, plus a setAnim(int, boolean) that sets the mode and then delegates to the existing setAnim. That overload matters because setAnim clears animDone. Choosing the animation and its mode in one call therefore always starts cleanly, and the existing one-argument setAnim keeps its exact behaviour, including the restart from frame 0.

I considered letting callers pass a "hold" flag on every draw instead. But draw is called every tick from the canvas loop with just a Graphics and an Image. Adding per-call state there would spread the decision across every call site. I also considered reusing animDone to stop advancing in all cases, but the looping behaviour after animDone must stay exactly as it is for existing callers. Those callers wait for animDone and then call setAnim themselves, so the switch has to be opt-in.

In advanceFrame there are two changes. First, an early return at the top when the sprite is not looping and animDone is already set. This keeps the held frame steady. It also keeps frameTimer from climbing, which matters because frameTimer is a byte: left to increment while the sprite waits, it would pass 127, wrap negative and compare oddly against the duration. Second, the end-of-animation branch sets animDone first and then splits. A looping sprite goes to frame 0 as before. A one-shot sprite sets frameIndex back to frameCounts[animId] - 1, zeroes the timer and returns. frameId needs no recomputation there, because it already holds getFrameId(animId, last index) from when that frame began.

With the 4-frame example and looping off, frame 3's duration runs out and frameIndex briefly becomes 4, then is pinned back to 3. animDone becomes true, frameId still names frame 3, and frameTimer is 0. Every later draw renders frame 3 and returns immediately from advanceFrame. With looping on, the same input gives exactly today's result: frameIndex 0, frameId for frame 0, animDone true. The following draws play the animation again.

There is one edge case. If a looping animation has already wrapped once, animDone is true. Switching it to one-shot with setLooping(false) then freezes it on whatever frame it is showing, not necessarily the last one. I document that on the setter and point to setAnim(int, boolean) as the clean path. Switching a held animation back to looping just lets the timer run again: after the last frame's duration it wraps to 0 as usual. A one-frame animation with looping off holds frame 0 after its duration, which is the expected result.

The class header comment describes how callers drive the sprite, so it gains a sentence about one-shot playback. The wrap comment in advanceFrame, which currently says the index "wraps to 0", would become false for one-shot sprites, so I reword it to cover both outcomes. The setAnim comment about restarting from frame 0 stays true and stays as it is. The constructor and the existing callers need nothing, since the field starts as true.

A test should pin down several things. Drive a 4-frame animation with looping off through enough draws to pass its total duration: frameIndex should stay at 3, frameId should stay at the last frame's id, and animDone should stay true across further draws. The same setup with looping on should give frameIndex 0 after the wrap, as now. Calling setAnim(anim, false) after a held end should restart from frame 0 with animDone cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation at a camera-relative position, with no collision or hero interaction. A
  * caller sets baseX and baseY and picks an animation with setAnim. Each tick, update recomputes
- * the screen coordinates and draw renders the current frame, then advances its timer.
+ * the screen coordinates and draw renders the current frame, then advances its timer. By default
+ * an animation loops; a caller can instead have it play once and hold its last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
     public byte frameTimer;
     public int frameId;
     public boolean animDone;
+    // When false, the animation stops on its last frame instead of wrapping back to frame 0.
+    private boolean looping = true;
     private boolean facingRight = false;
     private boolean flipped;
     
@@ -37,6 +40,23 @@
         frameId = resources.getFrameId(animId, frameIndex);
     }
     
+    // Set animation and choose in one call whether it loops or plays once
+    public final void setAnim(int anim, boolean loop) {
+        looping = loop;
+        setAnim(anim);
+    }
+    
+    // Choose whether animations wrap around or hold their last frame. Switching a looping
+    // animation that has already wrapped once to one-shot freezes it on its current frame; use
+    // setAnim(anim, false) to start a one-shot animation cleanly.
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+    
+    public final boolean isLooping() {
+        return looping;
+    }
+    
     // Draw sprite + advance animation
     public final void draw(Graphics g, Image img) {
         drawFrame(g, img);
@@ -53,16 +73,25 @@
     }
     
     private void advanceFrame() {
+        // A finished one-shot animation keeps showing its last frame; the timer stays put so the
+        // byte cannot overflow while the sprite waits.
+        if (!looping && animDone) return;
         frameTimer++;
         // Frame durations sit at the odd slots of frameIndexes, so frame 2 reads slot 5 (2 << 1 |
         // 1); the timer must reach that value before the frame changes.
         if (frameTimer < resources.frameIndexes[animId][frameIndex << 1 | 1]) return;
         frameIndex++;
-        // With frameCounts 4, index 3 steps to 4, which exceeds 3, so it wraps to 0; animDone then
-        // stays true until setAnim clears it.
+        // With frameCounts 4, index 3 steps to 4, which exceeds 3. A looping animation wraps to 0;
+        // a one-shot one steps back to 3 and holds there. Either way animDone then stays true
+        // until setAnim clears it.
         if (frameIndex > resources.frameCounts[animId] - 1) {
+            animDone = true;
+            if (!looping) {
+                frameIndex = resources.frameCounts[animId] - 1;
+                frameTimer = 0;
+                return;
+            }
             frameIndex = 0;
-            animDone = true;
         }
         frameId = resources.getFrameId(animId, frameIndex);
         frameTimer = 0;
